When a settings response fails, the crash report gives only the request and the raw body. The exception is thrown away, so nothing says whether a required key was missing, a limits section was malformed or the database save failed. HTTP failures are reported without their status code.

A listener that throws is also handled badly. It can be told SET and then ERROR, or called a second time with another message. The failure then gets blamed on the server.

Listener results and messages should stay as they are. Each outcome should reach the listener once, and each crash report should say where and why the failure happened.

The fetcher has two failure paths, and both lose information. In onResponse a single catch covers everything from building the limit objects to calling the listener. It tells the listener ERROR with "Something wrong happening!!" and sends CrashReporter a new Exception made only of requestDescription and the response text. The caught exception is logged locally only when AppConstants.isReady, and it never reaches the report. A missing "supportcontact", a limits section holding a plain string and a saveSettings failure therefore all give the same report, with no message and no stack trace.

The same catch also wraps the two listener calls, onResult("SET", ...) and onResult("ELSE", ...). If the listener throws while handling SET, the catch runs and calls it again with ERROR. The caller gets two contradictory results for one response, and the crash report blames the response body, which was actually fine. The settings have already been saved and the configs assigned by then, so ERROR is simply untrue.

onErrorResponse has the matching problem. Inside its try the only thing that can really throw is callback.onResult, plus a log call. Its catch prints the stack trace and calls the listener again with msgServerError. A listener that throws on a 404 is therefore called twice with two different messages, and if it throws again the exception escapes anyway. The final crash report uses volleyError.toString(), which carries the Volley error class but not the status code. The debug log prints volleyError.getMessage(), which is probably null for most HTTP errors.

For onResponse I plan to track a local stage string. It starts as "checking the body" and moves through "parsing the body", "reading the required settings", "reading the limit sections" and "saving the settings". It becomes a constant step name just before the listener is called on both the SET and ELSE paths. The catch then makes two distinct reports. If the stage is the notifying step, the response was handled, so the listener is not called again, and CrashReporter gets an exception saying the listener failed, with the listener's exception as cause. Otherwise the report reads "failed while <stage>: <message> <response>" and carries the original exception as its cause. I send that report before calling the listener with ERROR, so a listener that throws there can no longer swallow the report. The local log line gains the stage as well.

I also considered wrapping each getString in a helper that names the key. org.json's own message for a missing key already names it, and getJSONObject's message names the section it could not read. Once the exception travels as the cause and its message goes into the text, the key is already there, and a helper would only add code. One stage for all three sections is enough for the same reason. I keep the has() and equals("null") checks exactly as they are, because isNull would treat the text value "null" differently and change which responses fail.

The STAGE_NOTIFYING constant lives next to TAG as a private static field. Comparing the stage against it is clearer than a second boolean, and nothing outside the class needs it. The other stage names are plain string literals because they only appear in reports.

In onErrorResponse I restructure the body so the message is chosen first and the listener is called exactly once. The switch keeps its cases, 404, 500, 503, 504 and default, and its AppConstants messages. A reply with null data, or no reply at all, still gets msgServerError. The call to onResult sits in its own try. Its catch reports that the listener failed on ERROR and does not call it again. A status string is computed from networkResponse: "HTTP " plus the status code when a reply exists, otherwise "no response". It goes into the final report, which now passes volleyError as its cause, and into the debug log next to getMessage(). The final report still runs on every path and still begins with requestDescription.

For the response {"websitename":"x"}, which an existing caller drives directly through onResponse, the listener today gets ERROR and "Something wrong happening!!", and the report is the request description followed by the body. Under the new lines the listener gets exactly the same call. The report now reads the description, "failed while reading the required settings:", org.json's message naming supportcontact as the first missing key, then the body, with the JSONException attached. For a 503 with a body, the listener still gets msgMaintenance. The report gains "HTTP 503" between the description and the Volley error text, and the error itself is attached as cause.

Now take a listener that throws while handling SET for a complete response. Today it receives SET and then ERROR, and the report says the response failed. Under the new lines it receives only SET. The saved settings and the published SpaConfig, RblConfig and IpayConfig limits stand, and the report says the listener failed after the response was handled. The ELSE path behaves the same way, because its stage is set to the notifying step before the call.

Some edge cases remain. A callback that was never set now takes the same path in both methods: in onErrorResponse the NullPointerException is reported instead of escaping from the second call. In onResponse a missing callback still escapes from the ERROR call when an earlier step failed, but now after the report has been made. A null response string would fail at "checking the body", which the report now says. The stage variable is declared before the try so the catch can read it. Since nothing between the stage assignments can leave it stale, the stage named in a report is always the step that threw.

The file header comment is updated to say that failures reach the listener once and go to CrashReporter with the status or step. The comment about the null-data branch and the one above the final report are reworded to match, and the twelve-key comment notes that the exception names the key.

A test should pin down several things. A response missing a required key still produces ERROR with the unchanged text. A listener that throws on SET gets no ERROR afterwards. onErrorResponse with a 404 whose listener throws calls the listener once. The report for a malformed "rbldmr" value names the limit sections stage and carries the JSONException as cause.

@@ -5,7 +5,9 @@
  * FormRequest. onResponse builds fresh limit objects, reads the twelve required string keys, then
  * fills each limit object from its optional section. The save and the three config assignments
  * happen only after every read succeeds, and the listener then gets SET; HTTP errors, empty bodies
- * and parse failures reach it as ERROR or ELSE.
+ * and parse failures reach it as ERROR or ELSE, each exactly once, and are also sent to
+ * CrashReporter with the HTTP status or the step that failed and the original exception. A
+ * listener that throws is reported rather than called a second time.
  */
 package app.loaders;
 
@@ -37,6 +39,9 @@
 
 public class SettingsFetcher implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = SettingsFetcher.class.getSimpleName();
+    // Step name set just before the listener is called, so a failure inside the listener is not
+    // mistaken for a bad response.
+    private static final String STAGE_NOTIFYING = "notifying the listener";
     public static SettingsFetcher instance;
     public static DatabaseHelper dbHelper;
     public Context context;
@@ -82,44 +87,48 @@
     public void onErrorResponse(VolleyError volleyError) {
         // Without a network response, as on a timeout or lost connection, the listener gets
         // ERROR with the server error message.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        String status = networkResponse != null ? "HTTP " + networkResponse.statusCode : "no response";
+        String message = AppConstants.msgServerError;
+        // A reply whose data is null keeps the server error message even if it carries a status code.
+        if(networkResponse != null && networkResponse.data != null){
+            switch (networkResponse.statusCode) {
+                case 404:
+                    message = AppConstants.msgNotFound;
+                    break;
+                case 500:
+                    message = AppConstants.msgGenericError;
+                    break;
+                case 503:
+                    message = AppConstants.msgMaintenance;
+                    break;
+                case 504:
+                    message = AppConstants.msgGatewayTimeout;
+                    break;
+                default:
+                    message = AppConstants.msgServerError;
+            }
+            if(AppConstants.isReady) {
+                Log.e(TAG, "onErrorResponse  :: " + status + " " + volleyError.getMessage());
+            }
+        }
+        // The listener is called once; if it throws, that failure is reported instead of calling
+        // it again with a different message.
         try {
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            // A reply whose data is null takes the else branch even if it carries a status code.
-            if(networkResponse != null && networkResponse.data != null){
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", AppConstants.msgNotFound);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", AppConstants.msgGenericError);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", AppConstants.msgMaintenance);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", AppConstants.msgGatewayTimeout);
-                        break;
-                    default:
-                        callback.onResult("ERROR", AppConstants.msgServerError);
-                }
-                if(AppConstants.isReady) {
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", AppConstants.msgServerError);
-            }
+            callback.onResult("ERROR", message);
         } catch (Exception e){
-            e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.msgServerError);
-        }
-        // Runs after the try and catch whichever branch was taken, tagged with the description
-        // from the last sendRequest.
-        CrashReporter.getInstance().logException(new Exception(requestDescription+" "+volleyError.toString()));
+            CrashReporter.getInstance().logException(new Exception(requestDescription+" listener failed on ERROR "+message, e));
+        }
+        // Runs whichever message was chosen, tagged with the description from the last
+        // sendRequest, the HTTP status when a reply arrived, and the Volley error as cause.
+        CrashReporter.getInstance().logException(new Exception(requestDescription+" "+status+" "+volleyError.toString(), volleyError));
     }
 
     //Main Response of Volley
     @Override
     public void onResponse(String response) {
+        // Names the step in progress, so a failure is reported with where it happened.
+        String stage = "checking the body";
         try {
             // Created before the body check, so an empty or failing response still replaces these
             // fields, though the configs are not updated then.
@@ -128,9 +137,11 @@
             ipayLimits = new IpayLimits();
             // A body of "null", "" or "[]" is checked before parsing, so it is reported as ELSE.
             if (!response.equals("null") && !response.equals("") &&  !response.equals("[]")) {
+                stage = "parsing the body";
                 JSONObject jsonObject = new JSONObject(response);
                 // If any of these twelve keys is missing, getString throws and the catch reports
-                // ERROR with nothing saved.
+                // ERROR with nothing saved; the exception it throws names the key.
+                stage = "reading the required settings";
                 String websitename = jsonObject.getString("websitename");
                 String supportcontact = jsonObject.getString("supportcontact");
                 String supportemail = jsonObject.getString("supportemail");
@@ -149,6 +160,7 @@
                 // plain string value makes getJSONObject throw and fails the whole response. For
                 // example, "spaisadmr":null skips this block, and spaName keeps its previous
                 // value.
+                stage = "reading the limit sections";
                 if (jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")) {
                     JSONObject jsonObjectSpa = jsonObject.getJSONObject("spaisadmr");
                     spaName = jsonObjectSpa.getString("name");
@@ -179,6 +191,7 @@
                     ipayLimits.setValidationMessage(jsonObjectIpay.getString("validationmessage"));
                 }
 
+                stage = "saving the settings";
                 // Arguments are positional, and usernameismobilenumber is passed after the four
                 // GST flags rather than in the order it was read.
                 dbHelper.saveSettings(websitename, supportcontact, supportemail, supportaddress, supporthrs, showbackground, backgroundimagepath,checkgst,forcegst,gstfieldreadonly,allowgstskip, usernameismobilenumber,spaName,transferName,payoutName,ipayName);
@@ -188,17 +201,26 @@
                 SpaConfig.limits = spaLimits;
                 RblConfig.limits = rblLimits;
                 IpayConfig.limits = ipayLimits;
+                stage = STAGE_NOTIFYING;
                 callback.onResult("SET", "Setting");
 
             } else {
+                stage = STAGE_NOTIFYING;
                 callback.onResult("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().logException(new Exception(requestDescription+" "+response));
+            if (STAGE_NOTIFYING.equals(stage)) {
+                // The response was already handled and the listener told; a second ERROR call
+                // would contradict it, so only the listener's own failure is reported.
+                CrashReporter.getInstance().logException(new Exception(requestDescription+" listener failed after the response was handled", e));
+            } else {
+                // Reported before the listener is called, so a throwing listener cannot lose it.
+                CrashReporter.getInstance().logException(new Exception(requestDescription+" failed while "+stage+": "+e.getMessage()+" "+response, e));
+                callback.onResult("ERROR", "Something wrong happening!!");
+            }
             if(AppConstants.isReady)
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "failed while " + stage + " :: " + e.toString());
 
 
         }
